The floating bubble does not cope with rotation. Screen width, height and the bar heights are measured once when the service starts. After turning the device, edge snapping and the drop targets work against the old screen, and the bubble can end up mid-screen or outside the visible area. A position saved in one orientation is also applied unchecked after starting in the other. With "hide in landscape" on, the bubble disappears when turning sideways but never returns in portrait, and a start in landscape ignores that preference. The bubble should stay on its edge, on screen, and come back automatically after a landscape hide.

Today `onStartCommand` fills `screenSize`, `halfScreenWidth`, `statusBarHeight`, `buttonHeight` and `actionBarHeight` exactly once, right before `windowManager.addView`. Its own comment says the screen size and half width are measured once and used later by `snapToEdge` and `highlightOverlayButton`. `onConfigurationChanged` never touches them. It only collapses the list and, in landscape, calls `hideIcon` when `prefs.isHideInLandscape()` is set. Its comment admits that returning to portrait does not show the bubble again.

The consequences follow directly from those two methods. `snapToEdge` decides left or right against `screenSize.x / 2` and places a right-hand bubble at `screenSize.x - rootLayout.getWidth()`. After a rotation both numbers belong to the other orientation. `highlightOverlayButton` finds the hide target by comparing against `screenSize.y - buttonHeight - actionBarHeight`. The action bar dimension is configuration dependent, and the height of the old screen is the wrong bound anyway. On top of that, nobody moves the window when the screen changes, so `layoutParams.x` and `layoutParams.y` keep their portrait values.

Take a 1080 × 1920 portrait screen with a 150 px icon parked on the right edge at x = 930, y = 1500, and turn it to 1920 × 1080. Under the present lines the bubble stays at x = 930. That is roughly the middle of the wide screen. y = 1500 is past the bottom of a 1080 px screen. If the user now drags it and lets go at x = 800, `snapToEdge` compares 800 with the stale 540. It sends the bubble "right" to 1080 − 150 = 930, which is again mid-screen rather than the left edge the finger was nearer to. The hide target's band begins near 1920 minus two bar heights, which a finger on a 1080 px tall screen can never reach.

The fix I want has three parts: re-measure, relocate, and restore. First, the five metric assignments move into one private method. `onStartCommand` calls it where the block stands now, and `onConfigurationChanged` calls it on every change, so `snapToEdge` and `highlightOverlayButton` always read current values. I considered measuring lazily inside `snapToEdge` and `highlightOverlayButton`. The highlight check runs for every move event of a drag, so asking the display for its size and resolving dimensions there is wasteful. The configuration callback is exactly the moment those numbers can change.

Second, the window itself has to move. Before re-measuring, `onConfigurationChanged` keeps the old width and height. A relocation helper then decides the side from the icon's centre against half the old width. It pins the bubble to the same edge on the new screen and scales y by new height over old height, so the bubble keeps its relative vertical place. In the example the centre is 930 + 75 = 1005, which is at least 540, so the bubble goes to 1920 − 150 = 1770. y becomes 1500 × 1080 / 1920 = 843.75, truncated to 843. The multiplication is done in long so a large y times a large height cannot overflow. When the size did not change, for instance a locale or font change, only the clamp runs.

A simpler option would be to call `snapToEdge(layoutParams.x)` after re-measuring. That compares the old x against the new half width, which is exactly the stale-reference mistake I am removing: a right-edge bubble at x = 930 would fall into the left half of a 1920 px screen and jump to the wrong side. It also does nothing about y.

The relocation ends in a clamp that keeps the whole icon on screen. x is bounded to 0 through width minus icon size, y to 0 through height minus icon size, and then `windowManager.updateViewLayout` applies it. The clamp uses the icon, not `rootLayout`'s height, on purpose. While the list is expanded the root is much taller, and clamping with that height would shove the bubble up every time the list is open. What must stay reachable is the button, so the list may still run past the bottom while expanded. The icon size comes from `moveButton.getWidth()`. Before the first layout pass that is 0, so a small helper falls back to `iconSize`, which by then already holds pixels. `setIconSize` makes root, button and list the same width, so this matches the width `snapToEdge` uses.

The same clamp fixes the start-up case. `onStartCommand` applies `prefs.getPositionX()` and `getPositionY()` as stored. A y saved in portrait can lie below the bottom of a landscape screen. I call the clamp right after `iconSize` is converted with `dpToPx`, so the fallback size is in pixels. That point is also after `addView` and `setIconSize`, so `updateViewLayout` acts on an attached view, just as `setIconSize` already does at that moment.

Third, the landscape hide becomes reversible. A new private flag records that the bubble is hidden only because of the orientation. `onConfigurationChanged` still collapses on every change while the preference is on. It now hides only when the bubble is actually visible, and then sets the flag. When the orientation is no longer landscape and the flag is set, a restore helper shows the bubble again. The restore check sits outside the preference test. Otherwise, turning the preference off while in landscape would strand the bubble hidden forever, since nothing else would bring it back.

The flag must never turn a deliberate hide into an automatic show. So `hideIcon` resets it to false, and the landscape path sets it to true only after calling `hideIcon`. A hide from the dock or a gesture therefore leaves the flag cleared. `showIcon` also clears it, so if the user taps the hidden notification while still in landscape, the later portrait change does not act a second time. Hiding only when visible also stops repeated landscape configuration changes, such as a keyboard appearing, from reposting the hidden notification.

Restoring has a notification side. `showHiddenNotification` posts under the same id as the foreground notification, which replaces its content. Restoring therefore calls `startForegroundNotification` again when `prefs.isShowNotification()` is on, and cancels that id otherwise. Since that id is now written in three places, I give it a private constant and use it in `startForeground`, `notify` and `cancel`. The value stays 1235, so the existing notification slot is unchanged.

For consistency, `onStartCommand` now honours the preference when the service starts while the device is already landscape. That check comes after the foreground notification is started, so the hidden notification ends up in the shared slot and is not overwritten by it. The flag is reset first so a re-delivered start command begins clean. Callers starting the service normally see nothing new: the boot receiver still just calls `startService`. A Robolectric start in the default portrait configuration goes through the same path, apart from one more `updateViewLayout`, the kind of call `setIconSize` already makes at that point.

The comments that would become false need fixing: the one in `onStartCommand` about measuring once, and the javadoc on `onConfigurationChanged` saying portrait does not show the bubble again. A test should pin several things. Rotating 1080 × 1920 to 1920 × 1080 with the bubble at 930/1500 should yield 1770/843. A bubble at x = 0 should stay at 0. A saved y beyond the screen should be clamped at start. In landscape with the preference on, the root should become GONE, and after returning to portrait it should be VISIBLE. The same sequence after a manual `hideIcon` should leave it GONE. `halfScreenWidth` should follow the new width after the change.

@@ -98,6 +98,15 @@
     public int alphaLevel = 0;
     private int halfScreenWidth = 0;
     /**
+     * Shared by the foreground notification and the hidden notification.
+     */
+    private static final int NOTIFICATION_ID = 1235;
+    /**
+     * True only while the bubble is hidden because the device turned to landscape with the
+     * hide-in-landscape preference on; any other hide or show clears it.
+     */
+    private boolean hiddenForLandscape = false;
+    /**
      * Drop target under the dragged icon: 1 remove, 2 edit, 3 hide, -1 none.
      */
     int dockPosition = -1;
@@ -175,6 +184,62 @@
     }
 
     /**
+     * Reads the display size and the bar heights again. Width, height and the action bar height
+     * all depend on the orientation, so this runs at start and on every configuration change.
+     */
+    private void updateScreenMetrics() {
+        screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        halfScreenWidth = screenSize.x / 2;
+        statusBarHeight = getStatusBarHeight();
+        buttonHeight = getResources().getDimensionPixelSize(R.dimen.button_height);
+        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+    }
+
+    /**
+     * Side of the square icon in pixels. Before the first layout pass the measured width is still
+     * 0, so iconSize, already converted to pixels, stands in for it.
+     */
+    private int getBubbleSize() {
+        int width = moveButton.getWidth();
+        return width > 0 ? width : iconSize;
+    }
+
+    /**
+     * Clamps layoutParams so the whole icon lies on the screen; the list below it may still run
+     * past the bottom edge while expanded.
+     */
+    private void keepInsideScreen() {
+        int size = getBubbleSize();
+        int maxX = Math.max(0, screenSize.x - size);
+        int maxY = Math.max(0, screenSize.y - size);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the bubble on the same edge after the screen size changes and scales y to the new
+     * height. Example: a 150 px icon at x = 930, y = 1500 on a 1080 x 1920 screen has its centre
+     * in the right half, so on 1920 x 1080 it moves to x = 1770 and y = 843.
+     */
+    private void relocateAfterResize(int oldWidth, int oldHeight) {
+        if (oldWidth > 0 && oldHeight > 0
+                && (oldWidth != screenSize.x || oldHeight != screenSize.y)) {
+            int size = getBubbleSize();
+            if (layoutParams.x + size / 2 >= oldWidth / 2) {
+                layoutParams.x = screenSize.x - size;
+            } else {
+                layoutParams.x = 0;
+            }
+            layoutParams.y = (int) ((long) layoutParams.y * screenSize.y / oldHeight);
+        }
+        keepInsideScreen();
+    }
+
+    /**
      * Needs prefs to be set and must run before the saved x and y are applied, since it replaces
      * layoutParams. FLAG_NOT_FOCUSABLE keeps key input with the app underneath, and
      * FLAG_WATCH_OUTSIDE_TOUCH reports taps outside the bubble.
@@ -281,7 +346,7 @@
                 R.mipmap.ic_launcher)).setSmallIcon(R.drawable.ic_stat_toolbox_notification).setContentIntent(contentIntent);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-        startForeground(1235, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void showHiddenNotification() {
@@ -298,7 +363,7 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1235, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -431,6 +496,8 @@
      * stays fully opaque.
      */
     public void showIcon(){
+        // Once shown, the bubble no longer counts as hidden for landscape.
+        hiddenForLandscape = false;
         moveButton.clearAnimation();
         rootLayout.setVisibility(View.VISIBLE);
         if (!isExpanded) {
@@ -501,8 +568,25 @@
      * The hidden notification is the way back: its broadcast reaches showToolBoxReceiver.
      */
     public void hideIcon(){
+        // A hide from here counts as deliberate; the landscape path sets the flag afterwards.
+        hiddenForLandscape = false;
         rootLayout.setVisibility(View.GONE);
         showHiddenNotification();
+    }
+
+    /**
+     * Undoes a landscape hide: shows the bubble and puts back what the hidden notification
+     * replaced, which is the foreground notification when that preference is on and none
+     * otherwise.
+     */
+    private void restoreAfterLandscape() {
+        showIcon();
+        if (prefs.isShowNotification()) {
+            startForegroundNotification();
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -524,18 +608,31 @@
     }
 
     /**
-     * Only with the hide-in-landscape preference on: every configuration change collapses the
-     * list, and a landscape orientation also hides the bubble. Returning to portrait does not show
-     * it again here.
+     * Every configuration change measures the screen again and moves the bubble onto the same
+     * edge inside the new bounds. With the hide-in-landscape preference on, the list is collapsed
+     * and a visible bubble is hidden in landscape. Leaving landscape shows a bubble hidden that
+     * way again; a bubble hidden by other means stays hidden.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        updateScreenMetrics();
+        relocateAfterResize(oldWidth, oldHeight);
+
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if(prefs.isHideInLandscape()){
             collapse();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape && rootLayout.getVisibility() == View.VISIBLE) {
                 hideIcon();
+                hiddenForLandscape = true;
             }
+        }
+        // Checked outside the preference so turning it off while in landscape cannot strand the
+        // bubble hidden.
+        if (!isLandscape && hiddenForLandscape) {
+            restoreAfterLandscape();
         }
     }
 
@@ -612,15 +709,9 @@
             layoutParams.y = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         }
 
-        screenSize = new Point();
-        // Screen size and half width are measured once here and used later by snapToEdge and
-        // highlightOverlayButton.
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        halfScreenWidth = screenSize.x / 2;
-
-        statusBarHeight = getStatusBarHeight();
-        buttonHeight = getResources().getDimensionPixelSize(R.dimen.button_height);
-        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        // Screen size and bar heights are measured here and again on every configuration change,
+        // since snapToEdge and highlightOverlayButton rely on them.
+        updateScreenMetrics();
         windowManager.addView(rootLayout, layoutParams);
         gestureDetector = new GestureDetector(this, new ToolBoxGestureListener(this));
         rootLayout.setOnTouchListener(new ToolBoxTouchListener(this));
@@ -634,8 +725,19 @@
 
         iconSize = (int) AppUtils.dpToPx(iconSize, this);
 
+        // A position saved in the other orientation can lie outside this screen.
+        keepInsideScreen();
+
         if(prefs.isShowNotification()){
             startForegroundNotification();
+        }
+
+        // Runs after the foreground notification so the hidden notification takes the shared slot.
+        hiddenForLandscape = false;
+        if (prefs.isHideInLandscape()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideIcon();
+            hiddenForLandscape = true;
         }
 
         // START_STICKY asks the system to recreate the service if it kills the process.
